A customer account can have several contacts, but the session always acts as the first one. Caching a customer always takes the first contact for the contact id, cross-reference contact id, first and last name, and the default ship-to id. A user who signs in as the second or third contact on a shared account gets another person's name, contact number and ship-to address on every order. The session should be able to act as a chosen contact, and should report which one it uses. Existing callers that cache a customer should keep getting the first contact. Clearing the customer data on sign-out should return the choice to the first contact.

Today `cacheData` takes a `Customer` and reads `customer.getContacts().get(0)` four separate times. It uses that entry for the contact id it stores in settings, the cross-reference contact id it also writes to settings, and the first and last name. Later `setDefaultShipToIdFromCustomerInfo` goes back to `mCustomerData` and takes `get(0)` again to work out the default ship-to id. The first contact is therefore fixed in five places. There is no way to tell the singleton that the signed-in person is a different entry in the same contact list.

The fix I want is a remembered position in the contact list, used everywhere the code now says `get(0)`. I considered another approach: let callers run `setContactId`, `setXRefContactId`, `setFirstName` and the others themselves after `cacheData`. That leaves the default ship-to id wrong, because `setDefaultShipToIdFromCustomerInfo` would still read the first contact. It also spreads knowledge of which fields belong to a contact across every caller. Keeping the index inside the session object means the ship-to lookup and the identity fields can't disagree.

The old two-argument `cacheData(context, customer)` stays and delegates with index 0. Existing callers therefore behave exactly as now. A new three-argument form takes the contact position. Inside it, I fetch the contact once into a local `Contact`, which is already imported, and use it for the contact id, cross-reference id and names. That removes the four repeated `get(0)` calls.

Ordering matters for failure behaviour. Today an empty contact list throws at the first `get(0)`, after `setCustomerData` and `setCustomerId` have already run. I keep the fetch at the same point, after those two calls and before `setContactId`. With index 0 the same exception is raised with the same partial state as today. An index past the end or a negative index throws at that same `get`. I store the index in `mSelectedContactIndex` only after the `get` succeeds, so a bad index is never recorded. Because that guarantee holds, the field is never negative: it starts at 0 and is only assigned 0 or a value the list accepted.

For reading the choice, I add a public accessor for the index and one that returns the selected `Contact`. The contact accessor returns null when there is no customer data, no contact list, or the stored index is past the end of the current list. That last case can happen if `setCustomerData` is called directly with a different customer that has fewer contacts. `setDefaultShipToIdFromCustomerInfo` then reduces to asking for the selected contact and applying the existing rule. A contact with a default ship-to number above 0 gives that number as a string; anything else gives "0". For index 0 this is exactly the old logic. A null customer, a null list and an empty list all lead to "0", as they did through the old nested checks.

The comment in `cacheData` saying the ship-to step must run after `setCustomerData` becomes incomplete. The step now also depends on the contact choice being stored, so I update it. The comment at the top of `cacheData` about "at least one contact" and throwing at `get(0)` also becomes false for the new form. It now describes needing a contact at the given position.

Sign-out needs thought. On logout the settings code calls `runtimeData.setCustomerData(null)` along with nulling the names, ids and token. If the index survived that, the next account to sign in through the old two-argument path would still get 0, because that path passes 0 explicitly. But any code that asks for the selected index or contact in between would see a stale position. So `setCustomerData` resets the index to 0 when given null. A non-null customer leaves the index alone, because `cacheData` calls `setCustomerData` before it knows whether the new index is valid.

Here is an example. Take a customer whose contacts are number 101 with default ship-to 0, then number 202 with default ship-to 55. Under the present code, caching it stores contact id "101" and default ship-to id "0", and the names come from the first entry. Under the new code, the two-argument call gives the same "101" and "0". The three-argument call with index 1 stores "202", the second contact's cross-reference id and names, and default ship-to id "55". `getSelectedContactIndex` then returns 1. Calling the three-argument form with index 2 on the same customer throws at the list lookup. The customer data and customer id are already replaced, but the contact id, names and stored index are not.

The settings keys stay the same: "contactId", "xRefContactId", "firstName", "lastName" and the rest. After a restart, `getContactId` and `getXRefContactId` still reload whatever the chosen contact wrote. Nothing about the stored format changes. The index itself is held only in memory, like `mCustomerData`, so after a process restart it is 0 until the customer is cached again. That matches how the customer object already behaves.

A test should pin several things. The two-argument call must still produce the first contact's values and the same ship-to rule. Index 1 must switch every contact-derived field and the ship-to id together. An out-of-range index must throw without changing the stored index. `setCustomerData(null)` must return the index to 0, and `getSelectedContact` must return null when the stored index no longer fits the current list.

@@ -73,6 +73,11 @@
     private String mXRefContactId;
     private String mContactId;
     private String mXRefCustomerId;
+    /**
+     * Position in the customer's contact list of the contact the session acts as; 0 is the first
+     * contact. Only set to a position the contact list accepted, so it is never negative.
+     */
+    private int mSelectedContactIndex = 0;
 
     private String mBillToNumber;
     private String mPaymentTerms;
@@ -121,31 +126,45 @@
     }
 
     /**
-     * Cache data.
+     * Cache data for the first contact of the customer.
      *
      * @param customer the customer
      */
     public void cacheData(Context context, Customer customer) {
-        // Expects a customer with bill-to info and at least one contact; an empty contact list
-        // throws at get(0).
+        cacheData(context, customer, 0);
+    }
+
+    /**
+     * Cache data for one chosen contact of the customer.
+     *
+     * @param context      the context
+     * @param customer     the customer
+     * @param contactIndex position of the contact in the customer's contact list
+     */
+    public void cacheData(Context context, Customer customer, int contactIndex) {
+        // Expects a customer with bill-to info and a contact at contactIndex; an index outside the
+        // contact list throws at get, and the choice is then not stored.
         this.setCustomerData(customer);
         this.setCustomerId(context, String.valueOf(customer.getBillToInfo().getBillToNumber()));
-        this.setContactId(context, String.valueOf(customer.getContacts().get(0).getContactNumber()));
+        Contact contact = customer.getContacts().get(contactIndex);
+        mSelectedContactIndex = contactIndex;
+        this.setContactId(context, String.valueOf(contact.getContactNumber()));
         this.setBillToNumber(String.valueOf(customer.getBillToInfo().getBillToNumber()));
-        this.setXRefContactId(customer.getContacts().get(0).getXrefContactNumber());
+        this.setXRefContactId(contact.getXrefContactNumber());
         if (mXRefContactId != null)
             DatabaseAdapter.getInstance().setSettingsValue(context, "xRefContactId", mXRefContactId);
         this.setXRefCustomerId(customer.getBillToInfo().getXrefBillToNumber());
         if (mXRefCustomerId != null)
             DatabaseAdapter.getInstance().setSettingsValue(context, "xrefCustomerId", mXRefCustomerId);
-        this.setFirstName(customer.getContacts().get(0).getFirstName());
-        this.setLastName(customer.getContacts().get(0).getLastName());
+        this.setFirstName(contact.getFirstName());
+        this.setLastName(contact.getLastName());
         this.setRestrictedGroupId(String.valueOf(customer.getBillToInfo().getRestrictionGroupId()));
         // Payment terms are only replaced when a code is present, so an older value stays
         // otherwise.
         if (customer.getBillToInfo().getPaymentTermCode() != null)
             this.setPaymentTerms(context, customer.getBillToInfo().getPaymentTermCode().getCode());
-        // Must run after setCustomerData, because it reads mCustomerData.
+        // Must run after setCustomerData and the contact choice, because it reads mCustomerData
+        // and mSelectedContactIndex.
         setDefaultShipToIdFromCustomerInfo();
         setOneStopAccount(customer.isEDIOnly());
         setSSOEnabled(customer.getBillToInfo().getIsIntercompany());
@@ -155,17 +174,13 @@
      * Sets default ship to id from customer info.
      */
     public void setDefaultShipToIdFromCustomerInfo() {
-        // Without a contact or with a default ship-to number of 0 or less, the id becomes "0".
-        Contact contact = null;
-        if (mCustomerData != null) {
-            if (mCustomerData.getContacts() != null && mCustomerData.getContacts().size() > 0)
-                contact = mCustomerData.getContacts().get(0);
-            if (contact != null && contact.getDefaultShipToNumber() > 0)
-                setDefaultShipToId(String.valueOf(contact.getDefaultShipToNumber()));
-            else
-                setDefaultShipToId("0");// hardcoded,as the number is zero and it is str
-        } else
-            setDefaultShipToId("0");
+        // Uses the selected contact; without it or with a default ship-to number of 0 or less, the
+        // id becomes "0".
+        Contact contact = getSelectedContact();
+        if (contact != null && contact.getDefaultShipToNumber() > 0)
+            setDefaultShipToId(String.valueOf(contact.getDefaultShipToNumber()));
+        else
+            setDefaultShipToId("0");// hardcoded,as the number is zero and it is str
     }
 
     /**
@@ -563,6 +578,30 @@
      */
     public void setCustomerData(Customer customerData) {
         this.mCustomerData = customerData;
+        // Clearing the customer, as on sign out, also returns the contact choice to the first one.
+        if (customerData == null)
+            mSelectedContactIndex = 0;
+    }
+
+    /**
+     * Gets the position of the contact the session acts as.
+     *
+     * @return the selected contact index
+     */
+    public int getSelectedContactIndex() {
+        return mSelectedContactIndex;
+    }
+
+    /**
+     * Gets the contact the session acts as.
+     *
+     * @return the selected contact, or null when no customer data or no such contact is held
+     */
+    public Contact getSelectedContact() {
+        if (mCustomerData == null || mCustomerData.getContacts() == null
+                || mSelectedContactIndex >= mCustomerData.getContacts().size())
+            return null;
+        return mCustomerData.getContacts().get(mSelectedContactIndex);
     }
 
     /**
